The notes list for a book always shows every highlight under every date, so a reader with many notes on one day has to scroll past all of them to reach the next. Let the reader tap a date to hide the notes beneath it and tap again to bring them back. A folded date should show how many notes it hides, in parentheses after the date. Removing a note or updating a remark must still act on the right entry while dates are folded. Everything starts open, and loading different data opens everything again.

The adapter presents one flat list, bookData.highLights, in which an entry with a blank positionS is a date label and everything after it, up to the next label, is a note of that date. Today getCount returns the size of that list and getItem returns the entry at the very index the list view asks for. A row's position and an entry's index are therefore the same number, and there is no way to leave a row out. That is why a long day cannot be got out of the way.

Folding breaks that equality, and most of the work follows from it. Once a date is folded, a position counts only the rows on screen, while an index still counts every entry. I need one place that converts the first into the second, and I need to check each method that quietly relies on the two being equal.

The simplest alternative is to take the hidden notes out of bookData.highLights and put them back later. I reject it because removeNote, indexOfNote and updateRemark all work on that same list, and bookData is a public field that other code may read. A folded note would look like a deleted one. The data should stay complete and only the view of it should shrink.

A second alternative is a separate list of visible entries, rebuilt on each change. The trouble is timing: the notes screen calls removeNote and then tests whether getCount is 0, and callers refresh the list view on their own. A stored copy could be stale in that gap, or after someone changes the list directly. So I work out positions by walking the list each time. When nothing is folded, getCount and the index conversion take a short path that gives exactly today's numbers; with a fold, each call costs one pass over a single book's notes, which is probably cheap enough.

Take the list L1, A, B, L2, C, where L1 and L2 are labels. Today getCount gives 5 and getItem(1) gives A, always. With L1 folded, the new getCount gives 3, because L1, L2 and C are counted and A and B are not. getItem(0) gives L1, getItem(1) converts to index 3 and gives L2, and getItem(2) converts to index 4 and gives C. With no fold, getItem(1) is still A.

Positions outside the visible range deserve care. At present get throws an index exception for a bad position. I keep that by having the conversion return the size of the list when it runs out of rows, so position 3 in the folded example asks for index 5 of a five-entry list and fails the same way. A negative position also never matches a row and ends at the same result.

The least obvious casualty is removeNote. It decides whether a label has lost its last note by looking at the entries above and below the gap, and it guards the lower look with removeIndex < getCount(). That is an index compared with what becomes a row count. Take L1, A, B, L2, C, D with L1 folded, and remove C at index 4. The list becomes L1, A, B, L2, D, whose size is 5, but getCount is 3. The guard would be false, the look at D would be skipped, and L2 would be deleted although D still belongs to it. Comparing with bookData.highLights.size() gives 4 < 5, finds that D is not a label, and keeps L2.

I also drop a label from the fold state when removeNote deletes it. A leftover entry would match nothing and so do no harm to the display, but it would keep the slower walk in use and hold on to a dead object until new data arrives.

For the fold state I keep the label objects themselves, compared by identity. The comments around removeNote say indexOf relies on BookHighLight equality, and I do not know how that equality treats labels; if it rests on a field that labels leave empty, two dates could count as equal and fold together. An identity set avoids the question. The cost is that a reload with new objects forgets the folds, which fits the wish that different data opens everything. setData clears the state only when it is given a different BookNotes, so passing the same one again keeps the reader's folds.

The gesture belongs on the label row, since the adapter already creates and binds it. The row's tag must remain its LabelHolder, because the notes screen and the list view both test tags for that type, so I put the label in the holder and let the listener read it from there. A consequence is that a tap on a date is now handled by the row itself and no longer reaches the list view's item click. The screen's handling checks for ItemHolder there, so it probably ignores dates already, but that still has to be checked on a device, along with any custom touch handling in the list view.

Unlike setData and the removal path, a fold starts inside the adapter, so no caller knows that a refresh is due. toggleFold therefore calls notifyDataSetChanged itself. Folding a date only changes rows below its label, so the first visible position, which the list view passes to getItem, still points at the same entry as long as the tapped label is on screen.

The count has to be honest after recycling. bindLabel sets the date text first, exactly as now, and appends a space and the count in parentheses only if that label is folded. A recycled row thus loses any old count on its next bind. An open date reads just as it does today. A date with no notes beneath it does not fold, because there is nothing to hide and a count of zero would only puzzle the reader. Notes that sit before the first label have no date to fold them and stay visible.

indexOfNote and updateRemark keep their code. The screen takes the index from the first and hands it to the second, so both must go on counting every entry, and in the folded example C is index 4 although it sits on row 2. Since that difference is new, I say it in their comments, so that nobody later passes a row position to updateRemark. If the list view draws a date heading of its own, that heading probably shows no count; the rows do.

Tests should pin down the folded example: a count of 3, the three entries by position, their view types, and a count of 5 after a second toggle. They should also cover removing C from the six-entry list with L1 folded and finding L2 still there, and removing the only note of a folded date and finding its label gone too. Last, setData with a different object should open everything, and a date with no notes should ignore the toggle.

@@ -6,6 +6,11 @@
  * action code to the HighLightCallback. removeNote, findLabelFor, indexOfNote and updateRemark all
  * work in place on the same bookData.highLights list, so callers refresh the list view themselves
  * after changing it.
+ *
+ * Tapping a date label folds the notes beneath it away, and tapping it again brings them back.
+ * Folding never touches bookData.highLights; it only changes which entries getCount and getItem
+ * report. A position is therefore a row on screen, while an index counts every entry of the list,
+ * and toListIndex turns the first into the second.
  */
 package app.booknote;
 
@@ -23,6 +28,9 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util3.StringUtils;
 
@@ -36,6 +44,13 @@
 	 * Receives (note, action) pairs from clickListener; while it is null, button taps are dropped.
 	 */
 	public HighLightCallback listener;
+
+	/**
+	 * The labels whose notes are hidden at the moment. They are compared by identity, so two labels
+	 * that happen to be equal still fold separately.
+	 */
+	private final Set<BookHighLight> foldedLabels = Collections
+			.newSetFromMap(new IdentityHashMap<BookHighLight, Boolean>());
 
 	@Override
 	public long getItemId(int position) {
@@ -87,14 +102,17 @@
 
 			// When the removed note was the last entry, this check is skipped and the label check
 			// above decides alone.
-			if (removeIndex < getCount()) {
+			// removeIndex is an index into the whole list, so it is compared with the list size and
+			// not with getCount, which leaves folded notes out.
+			if (removeIndex < bookData.highLights.size()) {
 				shouldRemoveSection &= StringUtils
 						.isBlank(bookData.highLights.get(removeIndex).positionS);
 			}
 
 
 			if (shouldRemoveSection) {
-				bookData.highLights.remove(prevIndex);
+				BookHighLight label = bookData.highLights.remove(prevIndex);
+				foldedLabels.remove(label);
 			}
 		}
 
@@ -102,23 +120,40 @@
 
 	@Override
 	public int getCount() {
-		return bookData == null || bookData.highLights == null ? 0
-				: bookData.highLights.size();
+		if (bookData == null || bookData.highLights == null) {
+			return 0;
+		}
+
+		int size = bookData.highLights.size();
+		if (foldedLabels.isEmpty()) {
+			return size;
+		}
+
+		// Labels always keep their row, so a list with entries in it never counts as empty just
+		// because its dates are folded.
+		int visible = 0;
+		boolean folded = false;
+		for (int i = 0; i < size; i++) {
+			BookHighLight entry = bookData.highLights.get(i);
+			if (isLabel(entry)) {
+				folded = foldedLabels.contains(entry);
+				visible++;
+			} else if (!folded) {
+				visible++;
+			}
+		}
+		return visible;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return bookData == null ? null : bookData.highLights == null ? 0
-				: bookData.highLights.get(position);
+				: bookData.highLights.get(toListIndex(position));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// A null entry counts as a label here.
-		BookHighLight note = (BookHighLight) getItem(position);
-		boolean isItem = note != null
-				&& !StringUtils.isBlank(note.positionS);
-		return isItem ? TYPE_ITEM : TYPE_LABEL;
+		return isLabel((BookHighLight) getItem(position)) ? TYPE_LABEL : TYPE_ITEM;
 	}
 
 	@Override
@@ -187,6 +222,10 @@
 		return label;
 	}
 
+	/**
+	 * Gives the index in the whole list, folded notes included. While a date is folded this can
+	 * differ from the note's row position.
+	 */
 	public int indexOfNote(BookHighLight note) {
 		if (bookData == null) {
 			return -1;
@@ -196,7 +235,7 @@
 
 	/**
 	 * Copies only the remark text from note onto the entry already at index; index must lie within
-	 * the list.
+	 * the list and is counted the way indexOfNote counts it, not as a row position.
 	 */
 	public void updateRemark(int index, BookHighLight note) {
 		if (bookData == null) {
@@ -207,15 +246,95 @@
 	}
 
 	/**
-	 * Replaces the list without calling notifyDataSetChanged.
+	 * Replaces the list without calling notifyDataSetChanged. Different data starts with every date
+	 * open; passing the current data again keeps the folds.
 	 */
 	public void setData(BookNotes data) {
+		if (data != bookData) {
+			foldedLabels.clear();
+		}
 		this.bookData = data;
+	}
+
+	/**
+	 * Hides the notes beneath label, or shows them again if they are hidden, and refreshes the list
+	 * view. A label that has no notes beneath it, or that is not in the list, is not folded.
+	 */
+	public void toggleFold(BookHighLight label) {
+		if (!foldedLabels.remove(label)) {
+			if (countNotesUnder(label) == 0) {
+				return;
+			}
+			foldedLabels.add(label);
+		}
+		// The change starts here and not in a caller, so nobody else would refresh the view.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null entry counts as a label.
+	 */
+	private boolean isLabel(BookHighLight entry) {
+		return entry == null || StringUtils.isBlank(entry.positionS);
+	}
+
+	/**
+	 * Turns a row position into an index of bookData.highLights by skipping the notes of folded
+	 * labels. A position that has no row gives the list size, so that reading it fails just as it
+	 * does for an unfolded list.
+	 */
+	private int toListIndex(int position) {
+		if (foldedLabels.isEmpty()) {
+			return position;
+		}
+
+		int size = bookData.highLights.size();
+		int remaining = position;
+		boolean folded = false;
+		for (int i = 0; i < size; i++) {
+			BookHighLight entry = bookData.highLights.get(i);
+			if (isLabel(entry)) {
+				folded = foldedLabels.contains(entry);
+			} else if (folded) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		return size;
+	}
+
+	/**
+	 * Counts the notes between label and the next label or the end of the list, whether they are
+	 * folded or not. A label that is not in the list gives 0.
+	 */
+	private int countNotesUnder(BookHighLight label) {
+		if (bookData == null || bookData.highLights == null) {
+			return 0;
+		}
+
+		int count = 0;
+		boolean inSection = false;
+		for (int i = 0; i < bookData.highLights.size(); i++) {
+			BookHighLight entry = bookData.highLights.get(i);
+			if (isLabel(entry)) {
+				if (inSection) {
+					break;
+				}
+				inSection = entry == label;
+			} else if (inSection) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
 	public class LabelHolder {
 		public TextView dateView;
+		public BookHighLight label;
 	}
 
 	public class ItemHolder {
@@ -248,11 +367,29 @@
 		}
 	};
 
+	/**
+	 * Folds or unfolds the tapped date. The row's tag stays its LabelHolder, which carries the label
+	 * that the row currently shows.
+	 */
+	private final View.OnClickListener foldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LabelHolder holder = (LabelHolder) v.getTag();
+			toggleFold(holder.label);
+		}
+	};
+
 	private void bindLabel(LabelHolder holder, View convertView, BookHighLight note) {
 		// The view is looked up again on every bind, so the holder only carries the latest
 		// reference.
 		holder.dateView = (TextView) convertView.findViewById(R.id.cloudnoteDate);
+		holder.label = note;
 		holder.dateView.setText(Util.getyyyy_MM_dd(note.style));
+		// setText above has already cleared the count that a recycled row may have shown.
+		if (foldedLabels.contains(note)) {
+			holder.dateView.append(" (" + countNotesUnder(note) + ")");
+		}
+		convertView.setOnClickListener(foldListener);
 	}
 
 	private void bindItem(ItemHolder holder, View convertView, BookHighLight note) {
